Each permission lookup here walks the argument list through a freshly created iterator. Four lookups on the same list therefore cost up to four short-lived objects, just to compare a few ids. These settings are probably read together and often, so the lookups should be as cheap as the list allows.

Please make looking up a permission by id free of per-call allocation for ordinary array-backed lists, without making other kinds of list slower. Results must stay as they are: the first matching entry wins, a missing id and an unsupported value still throw the same exceptions, and callers need no changes.

All four lookups share one shape: `firstOrNull { it.id == N }` on a `List<PermissionArg>`, with N being 17, 14, 15 or 13, followed by a `when` on `arg_value`. The standard library's predicate form of `firstOrNull` is declared on `Iterable`. It is inline, so the lambda costs nothing, but its body is a plain `for` over the receiver. That calls `iterator()` once per lookup, and then `hasNext()` and `next()` for every entry until the match.

The scan itself is short and has to happen, since the list carries no ordering by id that I could rely on. The avoidable part is the iterator. The JIT can sometimes remove it through escape analysis, but that depends on the call site being compiled and the list type being predictable, so I would rather not count on it. The gain per call is small. It only matters where these functions run frequently, which I assume is the case but have not measured.

I want one private helper that finds the first entry with a given id by index, and I want all four functions to use it. Writing an indexed loop into each function would repeat the same code four times. Building a map from id to entry would be worse for this job: it allocates far more than an iterator, and a map filled naively keeps the last duplicate instead of the first. Keeping a map between calls would bring in questions of staleness that a plain extension on a list should not have. The helper returns the entry rather than its `arg_value`, so a missing entry stays distinct from an entry with an odd value, and each function keeps its own `when` unchanged.

Index access is only cheap when the list supports it. On a linked list, `get(index)` walks the nodes again each time, so an indexed scan would turn a linear lookup into a quadratic one. The helper therefore checks for `RandomAccess` first and falls back to the present `firstOrNull` for any list without that marker. `ArrayList` and the lists that `listOf` builds on the JVM carry the marker, so the common cases take the indexed path. Looping over `indices` in a `for` is compiled to a plain counter, so it does not replace the iterator with a range object.

Take an `ArrayList` with ids 13, 14, 15 and 17 in that order, where the entry with id 17 has the value "no". Today `findEditOtherTimeCardPermission` creates an iterator, steps through four entries and yields `Restrict`. With the helper it reads indexes 0 to 3, creates no iterator and yields `Restrict` as well. If a second entry with id 17 and the value "yes" follows, both versions stop at index 3 and never look at it. For an empty list, the present code gets null from `firstOrNull`, and the helper's loop runs zero times and returns null too, so the missing-id exception is still reached.

One difference exists only under misuse. If another thread shrinks an `ArrayList` during a scan, the iterator would normally fail with `ConcurrentModificationException`, whereas an indexed read may fail with an index error or not notice. The list is probably a parsed response that nobody mutates, so I accept that. The header comment also needs care: it says each function maps a value and that callers never get null, which would not hold for the private helper. I will limit that sentence to the public functions.

Tests should pin the behaviour on both paths. I would run each of the four functions against an `ArrayList` and a `LinkedList`, with the wanted entry in first and last position, with a duplicate id whose values differ, and with the id absent. A value such as "No" should still throw `UnsupportedValueException`, because matching is case-sensitive. Allocation is better checked with a profiler or a benchmark than with a unit test.

@@ -1,8 +1,8 @@
 /*
- * Reads typed access settings out of a list of PermissionArg entries: each function picks the
- * first entry with a fixed id and maps its arg_value "yes" or "no" to one of two cases. A missing
- * id throws IllegalStateException and any other value throws UnsupportedValueException, so callers
- * get a value or an exception, never null.
+ * Reads typed access settings out of a list of PermissionArg entries: each public function picks
+ * the first entry with a fixed id and maps its arg_value "yes" or "no" to one of two cases. A
+ * missing id throws IllegalStateException and any other value throws UnsupportedValueException, so
+ * callers get a value or an exception, never null.
  */
 package app.api
 
@@ -13,11 +13,30 @@
 import app.models.PermissionArg
 import com.elvotec.core.data.api.UnsupportedValueException
 
+/**
+ * Returns the first entry with the given id, or null when there is none.
+ *
+ * Random access lists are scanned by index, so a lookup allocates no iterator. Other lists, such as
+ * linked ones, keep the iterator, because there each get(index) would walk the list again.
+ */
+private fun List<PermissionArg>.firstPermissionWithId(id: Int): PermissionArg? {
+    if (this !is RandomAccess) {
+        return firstOrNull { it.id == id }
+    }
+    for (index in indices) {
+        val permission = this[index]
+        if (permission.id == id) {
+            return permission
+        }
+    }
+    return null
+}
+
 fun List<PermissionArg>.findEditOtherTimeCardPermission(): ProjectAccessToggle {
     // The return inside let leaves the whole function, and only the first matching entry counts,
     // so a later duplicate id is ignored. Example: an entry with id 17 and value "no" yields
     // Restrict, while "No" throws because matching is case-sensitive.
-    this.firstOrNull { it.id == 17 }
+    this.firstPermissionWithId(17)
             ?.let { permission ->
                 return when (permission.arg_value) {
                     "yes" -> ProjectAccessToggle.Allow
@@ -29,7 +48,7 @@
 }
 
 fun List<PermissionArg>.findProjectAccessPermission(): ProjectAccessLevel {
-    this.firstOrNull { it.id == 14 }
+    this.firstPermissionWithId(14)
         ?.let { permission ->
             return when (permission.arg_value) {
                 "yes" -> ProjectAccessLevel.AccessToAllProjects
@@ -45,7 +64,7 @@
  * entry has id 15.
  */
 fun List<PermissionArg>.findProjectHoursPermission() =
-        firstOrNull { it.id == 15 }?.let { permission ->
+        firstPermissionWithId(15)?.let { permission ->
             when (permission.arg_value) {
                 "yes" -> ProjectHoursAccess.ProjectHoursActivityAndFinancials
                 "no" -> ProjectHoursAccess.OnlyProjectHoursAndActivity
@@ -54,7 +73,7 @@
         } ?: throw IllegalStateException("Unable to find permission=15")
 
 fun List<PermissionArg>.findTimeCardAccessPermission(): ProjectAccessSelector {
-    this.firstOrNull { it.id == 13 }
+    this.firstPermissionWithId(13)
             ?.let { permission ->
                 return when (permission.arg_value) {
                     "yes" -> ProjectAccessSelector.AllAccess
